The setup for changing the payment method after a forced renewal error offers only two destinations when the user goes to choose a payment method. One is for AMOUNT_EXCEED, and the other covers every other error. A scenario that wants its own choose-method state for a particular error type cannot ask for it without changing the setup for everyone.

Let whoever creates the setup optionally name the choose-method state for individual error types. An error type without a named state, or a missing error info, must lead where it leads today, and existing callers must keep working unchanged.

The target of CHOOSE_PAYMENT_METHOD is computed inline, as the second argument of changeState.to. The expression casts the current scenario to ChangePaymentMethod, reads forceRenewErrorInfo?.type and compares it with PaymentErrorInfo.Type.AMOUNT_EXCEED. A match gives FORCE_RENEW_ERROR_AMOUNT_EXCEED_CHOOSE_METHOD, and everything else gives FORCE_RENEW_ERROR_DEFAULT_ERROR_CHOOSE_METHOD. The constructor takes only the context, the item list and the resources, so the code that creates the setup has no say in that decision.

This makes the routing closed. If one error type deserves its own choose-method step, the only way to get it is to extend the condition inside the setup, and that changes the result for every user of the class. The error type is already the deciding value here, so it is the natural key for an option. I add a fourth constructor parameter, chooseMethodStates, which maps PaymentErrorInfo.Type to ChatStateMachineRepository.State and is empty by default.

I considered letting the map hold the whole routing, with the AMOUNT_EXCEED pair as its default value. That has a trap: a caller who passes a map for some other type would silently lose the AMOUNT_EXCEED destination unless they remembered to repeat it. I therefore treat the map as a set of entries consulted first, with the built-in choice behind it. A caller states only what differs, and can still redirect AMOUNT_EXCEED by naming it explicitly. A single replacement state would be simpler, but it would send every error to the same place and throw away the distinction that the setup already makes.

The decision now has three outcomes, which is too much for an argument expression, so I move it into a private function, resolveChooseMethodState. It reads the error type once, looks for an entry, and otherwise falls back to the same comparison as before. The function is called in the argument position where the condition stood, so the target is still fixed while the state is being configured and not when the event arrives. The KDoc on invoke already makes that point, and I extend it to say that the map is read at the same moment.

Take a scenario whose forceRenewErrorInfo has type AMOUNT_EXCEED. The present lines give FORCE_RENEW_ERROR_AMOUNT_EXCEED_CHOOSE_METHOD, and the new lines give the same with the empty default map. If the caller maps AMOUNT_EXCEED to FORCE_RENEW_ERROR_DEFAULT_ERROR_CHOOSE_METHOD, the new lines return that state instead, which cannot be requested today. With a null forceRenewErrorInfo, both versions give FORCE_RENEW_ERROR_DEFAULT_ERROR_CHOOSE_METHOD whatever the map contains, because there is no type to look up.

ChatForceRenewErrorScenario creates the setup with three positional arguments: the data, the list and the wrapper. Putting the new parameter last with a default value keeps that call compiling and gives it the present routing. The option concerns only CHOOSE_PAYMENT_METHOD. AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD and AMOUNT_EXCEED_WITHOUT_CHOICE are separate events with their own fixed targets, and I leave them alone because they are not selected by the recorded error type.

The cast to ChangePaymentMethod stays as strict as it is. A null context or a different scenario type still fails during configuration, even when the map has entries, because the error type has to be read before anything can be looked up. Softening that would be a different decision with its own consequences. The setup also does not verify that a state named in the map is configured in the state machine. That is probably the responsibility of the scenario that supplies it, and it still has to be checked when the first caller uses the option.

A test should pin down the default routing first: AMOUNT_EXCEED, another type and a null info, each without the extra argument. It should then cover an entry that matches the recorded type, an entry for a type that is not the recorded one, and an explicit entry for AMOUNT_EXCEED that wins over the built-in state. The non-matching case matters most, because it shows that naming one type does not disturb the others.

@@ -19,18 +19,26 @@
 
 /**
  * Сценарий смены платежных данных в форсированной ошибке.
+ *
+ * @param chooseMethodStates состояния выбора способа оплаты для отдельных типов ошибки.
+ * Указанное здесь состояние важнее встроенного, в том числе для AMOUNT_EXCEED.
+ * Для остальных типов и при отсутствии информации об ошибке действует встроенный выбор.
  */
 internal class ForceRenewErrorChangePaymentMethodSetup(
     private val contextData: ChatContextData?,
     private val chatItems: ArrayList<ChatItemState>,
     private val resources: ResourcesWrapper,
+    private val chooseMethodStates: Map<PaymentErrorInfo.Type, ChatStateMachineRepository.State> =
+        emptyMap(),
 ) : (ChatMachineState) -> Unit {
 
     /**
      * All configuration happens in this call, so the CHOOSE_PAYMENT_METHOD target is picked from
-     * the scenario as it is now, not when the event arrives. For example, a forceRenewErrorInfo of
-     * type AMOUNT_EXCEED selects FORCE_RENEW_ERROR_AMOUNT_EXCEED_CHOOSE_METHOD. A null info, or
-     * any other type, selects FORCE_RENEW_ERROR_DEFAULT_ERROR_CHOOSE_METHOD.
+     * the scenario as it is now, not when the event arrives. The chooseMethodStates entries are
+     * read at the same moment. For example, a forceRenewErrorInfo of type AMOUNT_EXCEED selects
+     * FORCE_RENEW_ERROR_AMOUNT_EXCEED_CHOOSE_METHOD, unless chooseMethodStates names another
+     * state for that type. A null info, or any other type without an entry, selects
+     * FORCE_RENEW_ERROR_DEFAULT_ERROR_CHOOSE_METHOD.
      */
     override fun invoke(changeState: ChatMachineState) {
         // The enter handler receives the list, the context and the resources.
@@ -56,14 +64,10 @@
             ChatStateMachineRepository.State.FORCE_RENEW_ERROR_CHANGE_TO_NEW_BANK_CARD,
         )
 
-        // выбор способа оплаты; при превышении суммы — отдельное состояние
+        // выбор способа оплаты; состояние зависит от типа ошибки
         changeState.to(
             ChatStateMachineRepository.Event.CHOOSE_PAYMENT_METHOD,
-            if ((contextData?.currentScenario as ChatContextData.ScenarioType.ChangePaymentMethod)
-                    .forceRenewErrorInfo?.type == PaymentErrorInfo.Type.AMOUNT_EXCEED
-            )
-                ChatStateMachineRepository.State.FORCE_RENEW_ERROR_AMOUNT_EXCEED_CHOOSE_METHOD
-            else ChatStateMachineRepository.State.FORCE_RENEW_ERROR_DEFAULT_ERROR_CHOOSE_METHOD,
+            resolveChooseMethodState(),
         )
 
         // выбор способа оплаты после превышения суммы
@@ -78,4 +82,23 @@
             ChatStateMachineRepository.State.CHANGE_PAYMENT_METHOD_AMOUNT_EXCEED_FROM_NEW_BANK_CARD,
         )
     }
+
+    /**
+     * Picks the choose-method state for the error type recorded in the current scenario. An entry
+     * in chooseMethodStates wins; without one, only AMOUNT_EXCEED has a state of its own.
+     */
+    private fun resolveChooseMethodState(): ChatStateMachineRepository.State {
+        val errorType =
+            (contextData?.currentScenario as ChatContextData.ScenarioType.ChangePaymentMethod)
+                .forceRenewErrorInfo?.type
+
+        val requestedState = errorType?.let { chooseMethodStates[it] }
+        if (requestedState != null) return requestedState
+
+        return if (errorType == PaymentErrorInfo.Type.AMOUNT_EXCEED) {
+            ChatStateMachineRepository.State.FORCE_RENEW_ERROR_AMOUNT_EXCEED_CHOOSE_METHOD
+        } else {
+            ChatStateMachineRepository.State.FORCE_RENEW_ERROR_DEFAULT_ERROR_CHOOSE_METHOD
+        }
+    }
 }
